The remove-device endpoint is strict about how `deviceId` is written in the request body. Clients that send it as a whole-number decimal such as 42.0, as padded text like " 42 ", or as an explicit null get an unhandled exception instead of a proper response. Fractional or non-numeric values fail the same way. The endpoint should accept any value that clearly names a whole device id. Values that cannot be a device id should get the same 400 PAYLOAD_INVALID answer a missing `deviceId` gets today. Callers then see a clean, documented error rather than a server failure.

Today `removeMyDevice` builds its `deviceId` with `Long.valueOf(String.valueOf(requestBody.get("deviceId")))` whenever the key is present. This works for a JSON integer and for plain digit text, so 42 and "42" both become 42L. Anything else breaks it. A JSON 42.0 arrives as a double, `String.valueOf` gives "42.0", and `Long.valueOf` throws `NumberFormatException`. " 42 " throws for the same reason. An explicit `"deviceId": null` turns into the text "null" and also throws. The existing comment already admits this.

The exception is raised before the header check, the deviceId check and the token lookup. So a malformed id never reaches the endpoint's own handling. The client gets whatever the framework makes of an uncaught exception, not the 400 PAYLOAD_INVALID the method returns for a missing id. That is the gap: the method already has a clear answer for "no usable deviceId", but half the ways of sending a bad one bypass it.

I want a small private method, `parseDeviceId`, that turns the raw body value into a `Long` or returns null. The existing `deviceId == null` branch then covers every unusable input. Inside, I trim the text form of the value and parse it with `java.math.BigDecimal`, then call `longValueExact()`. That call accepts 42.0 and "42" alike and refuses any nonzero fractional part or any value outside the long range. Both failure kinds, `NumberFormatException` from the constructor and `ArithmeticException` from `longValueExact`, lead to null.

I considered wrapping the current `Long.valueOf` in a try/catch. That would stop the exception, but 42.0 would still be refused even though it plainly names device 42. JSON clients built on doubles, such as JavaScript, can easily produce it. Checking `instanceof Number` and calling `longValue()` would be worse, because 42.7 would silently become device 42. The `BigDecimal` route is exact in both directions.

Example values:
- `{"deviceId": 42.0}` with a valid header: today it throws before any check. With the new method it gives 42L and goes through the token lookup to `deviceServices.removeMyDevice(sub, 42L)`.
- `{"deviceId": "abc"}` with a valid header: today it throws. Now `parseDeviceId` returns null and the method answers 400 PAYLOAD_INVALID without calling the auth service.
- `{"deviceId": 42.5}`: same 400.
- `{"deviceId": null}`: same 400.
- Empty or whitespace-only text: I check for it explicitly so it also gives null.

Because the header check runs before the deviceId check, a request with no Authorization header and a malformed id now gets the audited 401 PAYLOAD_INVALID instead of an exception. That is consistent with how a missing id is already ordered, and callers will notice it.

Some edge cases. "1e3" is valid `BigDecimal` text, so it becomes 1000L. I accept that as a whole number written in exponent form. "+5" and "0042" keep parsing to 5 and 42 as they do today. A boolean or a nested object becomes text that fails to parse, so it now gets a 400 instead of an exception. Integer and long inputs behave exactly as before, so existing clients see no difference.

I also need to update two comments. The one above the parsing no longer describes a thrown exception. The one before the token lookup talks about "a request without a deviceId"; it now covers any unusable deviceId, and that 400 is still not audited. `removeAccountFromDevice` keeps its `Objects.toString` handling. Its deviceId is passed on as text, and I do not know what format that service expects, so I leave it alone.

A test should pin down these cases:
- 42, "42", " 42 " and 42.0 each reach the service as 42L.
- 42.5, "abc", "" and an explicit null each yield 400 with PAYLOAD_INVALID and no call to the auth client.
- A missing header with a malformed id yields 401.

@@ -1,5 +1,6 @@
 package net.veldevio.iv.mfa.controller;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,11 +132,12 @@
 		String methodName = "removeMyDevice :: ";
 		log.info(methodName + "starting...");
 
-		// A number or a string is accepted, since both pass through String.valueOf: 42 and "42"
-		// both give 42L. A value of 42.0, any non-numeric text or an explicit null becomes text
-		// that Long.valueOf rejects, so a NumberFormatException is thrown before any check runs.
+		// A number or numeric text is accepted, with surrounding whitespace ignored, and a decimal
+		// is accepted when it has no fractional part: 42, "42", " 42 " and 42.0 all give 42L. A
+		// fractional value, non-numeric text or an explicit null gives no deviceId, which is
+		// answered like a missing one once the header check has passed, instead of throwing.
 		Long deviceId = requestBody == null ? null: requestBody.containsKey("deviceId")
-				? Long.valueOf(String.valueOf(requestBody.get("deviceId"))) :null;
+				? parseDeviceId(requestBody.get("deviceId")) :null;
 
 		// Auth token check
 		if (authToken == null) {
@@ -154,8 +156,8 @@
 			return new ResponseEntity<ServiceResponse<?>>(serviceResponse, serviceResponse.getHttpStatus());
 		}
 
-		// The token is resolved only after both local checks pass, so a request without a deviceId
-		// never reaches the auth service. That 400 is not audited.
+		// The token is resolved only after both local checks pass, so a request without a usable
+		// deviceId never reaches the auth service. That 400 is not audited.
 		Map<String, Object> userInfo = authClient.getAuthorizedUser(authToken);
 		if (userInfo == null || userInfo.get("sub") == null) {
 			log.error(methodName + "authorization header found invalid {}", HttpStatus.UNAUTHORIZED);
@@ -238,4 +240,26 @@
 		log.info(methodName + "ending...");
 		return new ResponseEntity<ServiceResponse<?>>(userDeviceServiceResponse, userDeviceServiceResponse.getHttpStatus());
 	}
+
+	/*
+	 * Turn a deviceId taken from a request body into a Long. Integral numbers and numeric text are
+	 * accepted, surrounding whitespace is ignored, and a decimal is accepted only when it has no
+	 * fractional part. Anything else, an explicit null included, gives null so the caller can
+	 * answer with a payload error.
+	 */
+	private Long parseDeviceId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			log.info("parseDeviceId :: deviceId {} is not a whole number", value);
+			return null;
+		}
+	}
 }
